The list can remove a value only one element at a time. A caller who wants every copy of a value gone has to repeat the removal until nothing matches, and each round searches again and shifts the tail again. Please offer a single operation that removes all elements equal to a given value, keeps the others in order, and reports how many were removed. Single-element removal must behave as it does today.

removeValue asks indexOf for one index and, if that index is not negative, passes it to removeAt. Its comment says plainly that only that one element goes. The header adds that a removal shifts the tail left and shrinks size. To purge a value, a caller therefore has to loop over removeValue, and each round pays for another search and, in most cases, another shift. With many matches in a long list, the cost grows roughly with the number of matches times the length.

Take a list holding 7, 3, 7, 5. One removeValue(7) leaves three elements, one of which is still 7, so a second call is needed, and a third only to learn that no 7 is left. With the new removeAllOccurrences(7), one call leaves 3, 5, sets size to 2 and returns 2. For the same starting list, removeAllOccurrences(9) returns 0 and leaves the four values and size as they were.

I could write the new function as a loop over indexOf and removeAt, but that would only move the repeated work inside the class. A single compaction pass over the live slots is just as short and touches each element once. It reads with i and writes with kept, and since kept never gets ahead of i, no value is overwritten before it is read. This also preserves the order of the remaining elements. I could start the pass at the result of indexOf to avoid rewriting the untouched prefix, but the function would then depend on indexOf always returning the first match. It probably does, yet starting at 0 needs no such assumption and costs only a few redundant writes of a value onto itself.

I want a separate function and not a change to removeValue, because existing callers probably rely on exactly one element disappearing. The result is a count, since a caller can compare it with 0 to get a yes or no answer, whereas a Boolean would hide how much the list shrank. The loop stops at the old size, so leftover values in slots past size are neither examined nor counted. Those slots stay uncleared afterwards too, which matches what the header says about removals, and the values array itself is kept. An empty list skips the loop and returns 0. The header describes removals only as shifting the tail, so it needs to mention the compaction as well, and the comment in removeValue can point to the new function.

Tests should pin down the 7, 3, 7, 5 case with its contents, size and returned count. They should also cover adjacent matches, a list made only of matches, a value that is absent, and an empty list. One more case is worth having: after an earlier removal leaves a stale copy of the value past size, the count must include live elements only. A check that removeValue still takes out a single element guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of ints in the values array from IntListBase, where only the first size
  * slots are live. Each insertion first calls ensureCapacity and then shifts the tail with copyInto
- * before writing. Removals shift the tail left and shrink size without clearing the stale slots.
+ * before writing. Removals shift the tail left, or compact the kept values in one pass when every
+ * match of a value goes, and shrink size without clearing the stale slots.
  * Bad indices and ranges are reported through failIndex and failArgument.
  */
 package unnamed
@@ -77,8 +78,30 @@
         return true
     }
 
+    /**
+     * Removes every element equal to value, keeps the others in order and returns how many were
+     * removed. With contents 7, 3, 7, 5 and value 7, slots 0..1 become 3, 5, size drops from 4 to
+     * 2 and the result is 2.
+     */
+    fun removeAllOccurrences(value: Int): Int {
+        val content = values
+        val oldSize = size
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val element = content[i]
+            if (element != value) {
+                // kept never passes i, so no slot is overwritten before it has been read.
+                content[kept] = element
+                kept++
+            }
+        }
+        size = kept
+        return oldSize - kept
+    }
+
     fun removeValue(value: Int): Boolean {
-        // Removes only the one element at the index that indexOf returns.
+        // Removes only the one element at the index that indexOf returns; removeAllOccurrences
+        // removes every match.
         val index = indexOf(value)
         if (index >= 0) {
             removeAt(index)
